The resend countdown on the first forgot-password step does not survive closing or rotating the screen. When it is reopened during the waiting period, the button is enabled and shows no wait. Pressing it then counts down from the saved value without subtracting the time that has already passed, and sends no code. Two quick presses can also start two countdowns that tick against each other.

The screen should come back showing the real time left, with resend blocked until that time is over. Only one countdown should ever run, and its display should stay accurate even when ticks arrive late.

Today the countdown is a plain counter. getCode disables the button and schedules a TimerTask every 1000 ms. Each tick shows `time` on the button and then decrements it. When `time` reaches 0, the tick re-enables the button, cancels `mTask` and sets both `time` and `GlobalData.mTime` back to 60. Persistence is split over two places. onDestroy stores `time` in `GlobalData.mTime` and sets `GlobalData.mstartime` to `System.currentTimeMillis() - (60 - time) * 1000`. onCreate copies `GlobalData.mTime` back into `time` and resets it to 60 only when more than 60 seconds have passed since `mstartime`.

That restore has two faults. First, it never subtracts the elapsed time, even though it computes it. Second, it never starts anything. Say the screen is closed with 45 seconds left, so `mstartime` lies 15 s in the past, and reopened 30 s later. Then `temp` is 45, which is not over 60, so `time` becomes 45. The button is enabled and shows the normal label, as if a code could be requested. When the user presses it, getCode starts ticking from 45. The `GlobalData.mTime < 60` check stops the request, so the user waits 45 seconds and gets no code, although the server's period has only 15 seconds left. Rotation goes through the same destroy/create path. A running countdown therefore turns into an enabled button right after the device is turned.

The second fault is in getCode itself. Every call builds a new TimerTask, overwrites `mTask` and schedules it. Clicks only post MSG_GET_CODE to `mHandler`, and the button is disabled only when that message is handled. So two presses made before the first message runs probably reach getCode twice. Both tasks then decrement `time`, which makes the display run at double speed. Both requests are sent, because `GlobalData.mTime` is still 60. When the count ends, `mTask.cancel()` stops only the second task, and the first keeps ticking from the freshly reset 60.

A third, smaller weakness is drift. A counter decremented once per tick is only right if the ticks come on time. After a stall of the main thread, or a pause of the timer thread while the device sleeps, the button shows more seconds than are really left.

I want to fix all three at once by replacing the counter with a deadline. A new field `mCountDownEnd` holds the moment in milliseconds at which the running countdown ends, and 0 when none runs. A `remainingSeconds` helper works out the whole seconds left, rounded up and capped at the countdown length. Each tick now only asks that helper and shows the answer, or finishes when it reaches 0. Late ticks then cannot distort the count. Saving and restoring also become exact: the deadline and the start of the countdown are the same fact, read two ways.

The timer setup moves into a `startCountDown(long end)` method. It cancels any previous `mTask` before scheduling a new one, so at most one task ever runs. The tick's runnable calls `updateCountDown`. That method returns at once when `mCountDownEnd` is 0. This covers a runnable that was already queued on the UI thread when stopTimeTask or onDestroy cancelled the task: it no longer touches the button or `time` after the fact. Finishing goes through `finishCountDown`, which calls stopTimeTask and puts `GlobalData.mTime` back to 60. That is the same end state the old final tick produced, and the button label text is unchanged.

getCode now returns without sending when `remainingSeconds()` is above 0. Otherwise it starts a countdown 60 seconds from now and goes on to the existing request branches, which stay as they are. I drop the `GlobalData.mTime < 60` test. After onCreate, that value is below 60 only while a restored countdown is running, and during that countdown the button is disabled. The deadline test therefore covers the same case and also catches the double press described above.

Restoring moves into a `restoreCountDown` method, called from onCreate after initStepView, once the views are set up. If `GlobalData.mTime` is 60 or more, nothing was pending, and it only normalises the value to 60. Otherwise it takes `GlobalData.mstartime + 60 * 1000` as the deadline. If that deadline is already past, or lies more than 60 seconds ahead (which can only happen if the clock moved back), the saved state cannot be trusted. In that case it resets `GlobalData.mTime` to 60 and leaves the button enabled. Otherwise it resumes the countdown straight away. I considered clamping a future start time instead of resetting. But a clock that moved back gives no reliable measure of what is left, and an enabled button does less harm than a made-up wait.

onDestroy reads `remainingSeconds()` before calling stopTimeTask, which now also clears `mCountDownEnd`. With a countdown running, it stores the seconds left in `GlobalData.mTime` and the start of the countdown, `mCountDownEnd - 60 * 1000`, in `GlobalData.mstartime`. When idle, it stores 60 and the current time, as the old formula did when `time` was 60. One edge needs care. Within the first second after sending, the rounded-up value is still 60, and a stored 60 would look idle to restoreCountDown. So while a countdown runs, the stored value is capped at 59. The restore works from `mstartime`, not from `mTime`, so this rounding never changes the wait shown. Other screens that read `GlobalData.mTime` probably treat a value below 60 as pending, and that reading still holds. onDestroy also cancels `timer` itself, since no new countdown can start on a destroyed screen and the timer thread should not outlive it.

stopTimeTask keeps its job: set `time` to 60, re-enable the button, restore its label and cancel `mTask`. It additionally clears the deadline, so a failed send still lets the user retry at once through getCode. The event handlers that call it stay as they are, and their comments remain true. Its doc comment needs to say that the deadline is cleared too, which is why onDestroy must read the remaining time first. The header comment and the note on `time` also describe the old restore and need rewording. `time` stays as a field holding the value last shown, or 60 when idle.

Taking the example again with the new lines: closed with 45 seconds left, reopened 30 s later. The deadline is `mstartime + 60000`, which is 15 s ahead. The button is disabled at once and shows 15, counts down, and then becomes enabled with `GlobalData.mTime` at 60, and the next press sends a code. Reopened 50 s after closing instead, the deadline is 5 s in the past, so the state is reset and the button is enabled, the same result as the old `temp > 60` branch. After a rotation with 45 seconds left, the screen comes back disabled, showing 45 or 44 depending on rounding, instead of enabled.

A test should pin down several cases. Setting `GlobalData.mTime` to 45 and `mstartime` to 45 seconds ago before opening the screen should leave the resend button disabled and showing 15 seconds. Setting `mstartime` to 65 seconds ago should leave it enabled and `GlobalData.mTime` at 60. Destroying the screen within a second of sending should save 59 with `mstartime` at the send moment. A send failure should re-enable the button, and a further press should issue a new request. Two MSG_GET_CODE messages handled back to back should produce one request.

@@ -4,8 +4,11 @@
  * clicks post messages to mHandler, which runs getCode or checkVerifyCode; both call
  * mSProxy.Method, and the replies arrive as EventBusModel events in onEventMainThread. A code
  * accepted by ForgetToCheckValidCode opens ForgotPassWordStepTwoActivity for a result, and that
- * result finishes this screen. onDestroy saves the remaining countdown to GlobalData.mTime and
- * mstartime and onCreate restores it, so reopening the screen within the period sends no new code.
+ * result finishes this screen. The countdown runs against a fixed deadline rather than a tick
+ * counter. onDestroy saves the remaining seconds to GlobalData.mTime and the moment the countdown
+ * began to GlobalData.mstartime; onCreate works out how much of that period is left and, if any is,
+ * resumes the countdown at once with the resend button disabled, so reopening or rotating the
+ * screen within the period shows the true wait and sends no new code.
  */
 package com.fennovel.app.modules.user;
 
@@ -68,6 +71,20 @@
     private final static int MSG_GET_CODE = 512;
 
     private TimerTask mTask;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private final static int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private final static long COUNT_DOWN_TICK = 1000;
+    /**
+     * Moment in milliseconds at which the running countdown ends, or 0 when none is running. Only
+     * touched on the main thread.
+     */
+    private long mCountDownEnd = 0;
     /**
      * Device id, or the current time in milliseconds when the device returns none. It fills the
      * UUID slot of IMG_CODE and is passed with the registration code request.
@@ -116,7 +133,11 @@
 
         }
     };
-    private int time = 60;
+    /**
+     * Seconds left as last shown on the resend button, or COUNT_DOWN_SECONDS when no countdown
+     * runs. The deadline in mCountDownEnd is what counts; this only mirrors it.
+     */
+    private int time = COUNT_DOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +153,38 @@
 
         initNavigationBar();
 
-        // 恢复剩余时间
-        time = GlobalData.mTime;
-        // Seconds since the saved countdown began. Example: onDestroy with time 45 sets mstartime
-        // 15 s in the past. Reopening 50 s later gives 65, which is over 60, so the countdown
-        // resets to 60.
-        long temp = (System.currentTimeMillis() - GlobalData.mstartime) / 1000;
-        if (temp > 60) {
-            time = 60;
-            GlobalData.mTime = 60;
-        }
         /*test*/
         Log.e("lzx", "url = " + String.format(IMG_CODE, phoneImei, "" + System.currentTimeMillis()));
 
         initStepView();
+
+        // 恢复剩余时间
+        restoreCountDown();
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier instance of this screen. GlobalData.mTime
+     * below COUNT_DOWN_SECONDS marks one as pending and GlobalData.mstartime holds the moment it
+     * began. Example: closed with 45 s left (mstartime 15 s in the past) and reopened 30 s later,
+     * the deadline is 15 s ahead, so the countdown resumes at 15 with the button disabled. Reopened
+     * 50 s later, the deadline has passed and the button is left enabled.
+     */
+    private void restoreCountDown() {
+        time = COUNT_DOWN_SECONDS;
+        if (GlobalData.mTime >= COUNT_DOWN_SECONDS) {
+            // No countdown was pending when the screen was last closed.
+            GlobalData.mTime = COUNT_DOWN_SECONDS;
+            return;
+        }
+        long end = GlobalData.mstartime + COUNT_DOWN_SECONDS * 1000L;
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            // The period is over, or the clock has moved back past the saved start and the
+            // remaining time cannot be known; either way a new code may be requested.
+            GlobalData.mTime = COUNT_DOWN_SECONDS;
+            return;
+        }
+        startCountDown(end);
     }
 
     private void initStepView() {
@@ -197,37 +236,14 @@
      */
     private void getCode() {
 
-        // time may hold a value restored in onCreate, so a reopened screen counts down from the
-        // saved value rather than 60. At time 0 a tick restores the button, cancels itself and
-        // returns with time and GlobalData.mTime both at 60. Otherwise it shows time and
-        // decrements it.
-        mBtnGetCode.setEnabled(false);
-        mTask = new TimerTask() {
-            public void run() {
-                ForgotPassWordStepOneActivity.this.activity.runOnUiThread(new Runnable() { // UI thread
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setText(getString(R.string.user_get_valid_code));
-                            mTask.cancel();
-                            time = 60;
-                            GlobalData.mTime = 60;
-                            return;
-                        } else {
-                            mBtnGetCode.setText(time + getString(R.string.common_second) + mLanguageUtil.getString("command_wait_resend"));
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        timer.schedule(mTask, 0, 1000);
-        // While an earlier countdown is still pending in GlobalData.mTime, the timer runs but no
-        // request is sent.
-        if (GlobalData.mTime < 60) {
+        // A running countdown means a code went out less than COUNT_DOWN_SECONDS ago, whether from
+        // this screen or one restored in onCreate; it is left to finish and no request is sent.
+        // The button is disabled while it runs, so this catches a second MSG_GET_CODE that was
+        // queued before the first one disabled it.
+        if (remainingSeconds() > 0) {
             return;
         }
+        startCountDown(System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L);
 
         switch (mDoFunction) {
             case 1:
@@ -256,6 +272,73 @@
 
     }
 
+    /**
+     * Starts the resend countdown ending at the given moment in milliseconds. Any task already
+     * scheduled is cancelled first, so only one countdown ever ticks.
+     */
+    private void startCountDown(long end) {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mCountDownEnd = end;
+        time = remainingSeconds();
+        mBtnGetCode.setEnabled(false);
+        mTask = new TimerTask() {
+            public void run() {
+                ForgotPassWordStepOneActivity.this.activity.runOnUiThread(new Runnable() { // UI thread
+                    @Override
+                    public void run() {
+                        updateCountDown();
+                    }
+                });
+            }
+        };
+        timer.schedule(mTask, 0, COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Whole seconds left until mCountDownEnd, rounded up and capped at COUNT_DOWN_SECONDS, or 0
+     * when no countdown runs or its deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (mCountDownEnd == 0) {
+            return 0;
+        }
+        long left = mCountDownEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * One tick: shows the seconds left, worked out from the deadline so late ticks do not make the
+     * count drift, or finishes the countdown once the deadline has passed.
+     */
+    private void updateCountDown() {
+        if (mCountDownEnd == 0) {
+            // Stopped after this tick was queued, for example by a send failure or onDestroy.
+            return;
+        }
+        int left = remainingSeconds();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        time = left;
+        mBtnGetCode.setText(time + getString(R.string.common_second) + mLanguageUtil.getString("command_wait_resend"));
+    }
+
+    /**
+     * Ends a countdown that ran its full length: the button is restored and no wait is left
+     * pending in GlobalData.mTime.
+     */
+    private void finishCountDown() {
+        stopTimeTask();
+        GlobalData.mTime = COUNT_DOWN_SECONDS;
+    }
+
     private void goSetPassword() {
         // Reached on a code-0 reg_checkVerifyCode or reg_registerEmailValid reply. Forwards the
         // launching intent's extras plus the function, phone and code to InputPswActivity.
@@ -357,11 +440,12 @@
     }
 
     /**
-     * Resets time to 60 and restores the button, so callers that need the remaining time must read
-     * it first.
+     * Clears the deadline, resets time to 60 and restores the button, so callers that need the
+     * remaining time must read it first. With the deadline cleared, getCode sends again at once.
      */
     private void stopTimeTask() {
-        time = 60;
+        mCountDownEnd = 0;
+        time = COUNT_DOWN_SECONDS;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(getString(R.string.user_get_valid_code));
         if (mTask != null) {
@@ -379,11 +463,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // 保存剩余的倒计时时间
-        GlobalData.mTime = time;
-        // Sets mstartime back by the seconds already counted: with time 45, (60 - 45) * 1000 puts
-        // it 15 s in the past. This must run before stopTimeTask, which resets time to 60.
-        GlobalData.mstartime = System.currentTimeMillis() - (60 - time) * 1000;
+        // Read before stopTimeTask, which clears the deadline and resets time to 60.
+        int left = remainingSeconds();
+        if (left > 0) {
+            // mstartime is the moment the countdown began: with 45 s left it lies 15 s in the past.
+            // A running countdown is saved below COUNT_DOWN_SECONDS, even within its first second,
+            // so that onCreate can tell it from an idle one; the restore works from mstartime, so
+            // the wait shown is unaffected.
+            GlobalData.mTime = Math.min(left, COUNT_DOWN_SECONDS - 1);
+            GlobalData.mstartime = mCountDownEnd - COUNT_DOWN_SECONDS * 1000L;
+        } else {
+            GlobalData.mTime = COUNT_DOWN_SECONDS;
+            GlobalData.mstartime = System.currentTimeMillis();
+        }
         stopTimeTask();
+        // No countdown can start on a destroyed screen; let the timer thread end.
+        timer.cancel();
     }
 
     @Override
